The recorded macro steps list sits inside a scroll container, so the adapter sets the ListView height to fit every row. That height is often wrong. Rows are measured as if they had unlimited width, so a long key combination that wraps onto two lines is counted as one line and the last steps get cut off. It also adds one divider too many, ignores the ListView's own top and bottom padding, and can be computed before the list has a width at all. The list should always be exactly tall enough to show every step, whatever the key text length.

Today `refresh()` calls `notifyDataSetChanged()` and then adds up the row heights itself. For each index below `getCount()` it inflates a fresh row through `getView(i, null, listView)`. It measures the row with `MeasureSpec.UNSPECIFIED` for both width and height. For every row it adds `getMeasuredHeight()` plus `listView.getDividerHeight()`. The sum is written into the ListView's layout params. That is the only thing keeping the list from collapsing or clipping inside its scrolling parent, so it has to be exact.

The main flaw is the width spec. Under UNSPECIFIED width a TextView lays its text out on one line. The keys cell shows joined names like "A + B + C …", and in the real list that text is constrained to the list's width and wraps. The measured row is then shorter than the row the ListView actually draws, and the total falls short. The rows at the bottom, which are the most recent steps, end up hidden.

The other two errors are smaller but also real. A list of n rows has n − 1 dividers, not n. The ListView's top and bottom padding are part of its own height, yet the sum never includes them. With three rows of 48 px, a divider of 2 px and no padding, the current code gives 3 × (48 + 2) = 150. The correct value is 144 + 2 × 2 = 148. If one row's keys wrap so that its real height at the list's width is 80 px, the current code still reports 48 for it. The list is then about 32 px too short, and that part cannot be scrolled into view.

I will measure each row with an EXACTLY width spec equal to `listView.getWidth()` minus its left and right padding. That is the width the ListView gives its children, so each row wraps the way it will on screen. Height stays UNSPECIFIED so the row reports its natural height. I will start the sum from the vertical padding, add only the row heights in the loop, and add `getDividerHeight() * (count - 1)` once when there is more than one row. For the example above the new code gives 148, and the wrapped row contributes 80 instead of 48.

There is one snag. `setData` and `setCurrentPosition` are called from the activity, probably sometimes before the first layout pass, for instance while the screen is being built. At that point `getWidth()` is 0. In that case I keep the old UNSPECIFIED width so the first estimate is no worse than today. Then I schedule one more measurement with `listView.post`, which should run after the list has been laid out. I keep the runnable in a field so I can call `removeCallbacks` before posting. Repeated refreshes during recording then leave at most one pending re-measure.

The retry is posted from `refresh()` and not from the measuring method itself. A view that stays zero-width, such as a hidden one, therefore cannot keep rescheduling itself on every frame. I split the measuring into its own private method because the posted retry needs only the height pass. It does not need another `notifyDataSetChanged()`. Nothing public changes: `setData`, `setCurrentPosition`, `getCount` and the listener interface keep their signatures and behaviour, and `onRecordFinished` still fires exactly as before.

Some edge cases need checking. With no data, `count` is 0, the loop and the divider term are skipped, and the height is just the padding. That is 0 for an unpadded list, as today. With exactly one row there is no divider. The height never counts more than `getCount()` rows, so the 21st timing-only step still adds nothing. Using a method reference to an instance method in a field initializer is valid here, because the runnable only runs after construction has finished.

A test should fill the adapter with rows whose key text is long enough to wrap at a fixed list width. It should check that the ListView height equals the sum of the rows' measured heights at that width, plus (n − 1) dividers and the vertical padding. It should also confirm that zero and one row give only the padding and a single row height. Calling `setData` before the list is attached should still give the corrected height once the posted re-measure has run.

@@ -35,6 +35,8 @@
     private final List<SpaceMacroActionBean> data = new ArrayList<>();
     private MacroActionListener listener;
     private int currentPosition = -1;
+    /** ListView 还没有宽度时，布局完成后再量一次高度 */
+    private final Runnable pendingFit = this::fitHeight;
 
     public MacroActionAdapter(Context context, ListView listView) {
         this.context = context;
@@ -62,12 +64,32 @@
 
     private void refresh() {
         notifyDataSetChanged();
-        int height = 0;
-        for (int i = 0; i < getCount(); i++) {
+        fitHeight();
+        if (listView.getWidth() <= 0) {
+            listView.removeCallbacks(pendingFit);
+            listView.post(pendingFit);
+        }
+    }
+
+    /**
+     * 按 ListView 的实际宽度量每一行（按键组合较长时会折行），
+     * 分隔线只有 行数-1 条，再加上 ListView 自己的上下内边距。
+     * 宽度还是 0 时先按不限宽度估算。
+     */
+    private void fitHeight() {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = getCount();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
             View row = getView(i, null, listView);
-            row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += row.getMeasuredHeight() + listView.getDividerHeight();
+            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
